The three manufacturer checks in RomUtils disagree on how they read Build.MANUFACTURER. isHuawei only matches the upper-case spelling, so a device that reports the name in mixed case is missed. isOppo and isSamsung demand the whole string and miss values such as "OPPO Mobile". None of them allow for stray whitespace. All three should match regardless of case and surrounding spaces. isOppo and isSamsung should also accept the vendor name followed by further words. Anything that matches today must still match. Callers rely on these answers to choose a status bar strategy, so a miss sends them down the wrong path.

Today each manufacturer-based check reads Build.MANUFACTURER on its own and applies its own rule. isHuawei first returns false for a null or empty value through TextUtils.isEmpty. It then calls contains with the literal "HUAWEI", which is case-sensitive. The comment above it already admits the gap: a value of "Huawei" returns false. isOppo and isSamsung call equalsIgnoreCase on the whole string. That handles case, but their comments also admit that "OPPO Mobile" does not match. None of the three trims the value, so a manufacturer string with a trailing space fails isOppo and isSamsung.

The cause is that matching is done inline, three times, with three different rules. Two of those rules are stricter than what a device can report. The property-based checks, isMiui and isVivo, are not part of this problem. They only test whether the property value from SystemPropertiesReader is empty, and they stay as they are.

I want one normalising step and two small matchers built on it. The normalising step, normalizedManufacturer, reads Build.MANUFACTURER. It returns null when TextUtils.isEmpty says the value is absent. Otherwise it returns the value trimmed and lower-cased with Locale.ROOT. I return null rather than an empty string on purpose, so that each matcher checks for null explicitly and no decision depends on what an empty value happens to contain.

Locale.ROOT matters. With the default locale on a device set to Turkish, lower-casing "HUAWEI" turns the capital I into a dotless ı. The contains check would then fail, which is exactly the kind of silent miss I am trying to remove. Because of this I need an import of java.util.Locale.

The first matcher, manufacturerContains, keeps the current semantics of isHuawei, a substring test anywhere in the value, but applies it to the normalised string with a lower-case needle. That only widens the match. Every value that contained "HUAWEI" before still contains "huawei" after lower-casing, and the mixed-case spellings now match as well.

The second matcher, manufacturerStartsWithWord, serves isOppo and isSamsung. The normalised value must start with the vendor name. It must then either end there or continue with a character for which Character.isLetterOrDigit is false. So "oppo mobile" and "samsung-electronics" match, while a longer word that merely begins with the same letters, such as "opposite", does not. Every value that equalsIgnoreCase accepted before still matches, because the whole value equal to the name is the length-equal branch.

I considered simply switching isOppo and isSamsung to a case-insensitive contains, like the substring rule in isHuawei. That would make the three consistent, but it is looser than needed. It would accept any manufacturer string that merely has the name buried inside another word. The word-boundary rule accepts the realistic suffixed forms without that risk. I also considered falling back to Build.BRAND. That changes which devices count as which vendor in a way the task does not ask for, so I leave BRAND alone.

Two worked examples. With Build.MANUFACTURER set to "Huawei", isHuawei today passes the empty check, and "Huawei".contains("HUAWEI") is false, so it returns false. With the new lines the normalised value is "huawei", contains("huawei") is true, getBrandName() is still called as before, and the method returns true. With "OPPO Mobile", isOppo today compares "oppo" against the whole string, and equalsIgnoreCase is false. With the new lines the value becomes "oppo mobile", it starts with "oppo", the character at index 4 is a space, so the result is true.

Edge cases. A null manufacturer gives null from normalizedManufacturer, and both matchers return false, as all three methods do today. A value of only spaces passes TextUtils.isEmpty, trims to an empty string, and fails both contains and startsWith, so it still reads as no match. "OPPO" exactly is the length-equal case and returns true, as now. For isSamsung, "Samsung " with a trailing space now matches where it did not before. The other calls inside these methods, nameFor in isOppo, labelFor in isSamsung and getBrandName in isHuawei, stay where they are and run under the same conditions as today.

Other things that have to change. The local variables manufacturer, oppo and samsung become unused, so they go. The comments in isHuawei, isOppo and isSamsung describe the old rules and would become false, so each is rewritten to state the new match. The header comment says the three vendors "are found from Build.MANUFACTURER" with no word on how, so I extend it to say the value is trimmed and compared ignoring case. I keep the public method names and signatures exactly as they are, so callers elsewhere keep compiling. I also keep getBrandName and the other static helpers untouched.

A test should set Build.MANUFACTURER, for example through a shadow or reflection in a unit test, and pin down several cases. Mixed-case "Huawei" makes isHuawei true. "OPPO Mobile" and "oppo" make isOppo true and "Opposite" makes it false. "samsung " with trailing space and "SAMSUNG" make isSamsung true. Null and a blank string make all three false. It should also run one case with Locale.setDefault set to Turkish, to confirm that the upper-case manufacturer still matches for isHuawei.

The change only ever turns false answers into true ones for manufacturer strings that really name the vendor, and never the reverse. For callers, the visible difference is exactly what the task asks for: devices that report these names in another case, with stray spaces, or, for isOppo and isSamsung, with extra words after the name, are now recognised.

@@ -1,5 +1,7 @@
 /*
- * Detects the device vendor or ROM. Huawei, Oppo and Samsung are found from Build.MANUFACTURER.
+ * Detects the device vendor or ROM. The three manufacturer-based checks read Build.MANUFACTURER,
+ * trimmed and compared ignoring case (Locale.ROOT); isOppo and isSamsung also accept the name
+ * followed by further words.
  * MIUI and Vivo are found from system properties read through SystemPropertiesReader. A shared
  * instance is created lazily by getInstance, though the public constructor also allows separate
  * instances.
@@ -8,6 +10,8 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 手机类型判断
@@ -44,17 +48,50 @@
  }
 
  /**
+  * 取得规范化的厂商名
+  */
+ private static String normalizedManufacturer() {
+  String manufacturer = Build.MANUFACTURER;
+  // A null or empty manufacturer gives null, which every matcher below reads as no match.
+  if (TextUtils.isEmpty(manufacturer)) {
+      return null;
+  }
+  // Locale.ROOT keeps lower-casing independent of the device language, e.g. a Turkish locale
+  // would otherwise turn a capital I into a dotless i.
+  return manufacturer.trim().toLowerCase(Locale.ROOT);
+ }
+
+ /**
+  * 厂商名是否包含指定名称(不区分大小写)
+  */
+ private static boolean manufacturerContains(String vendor) {
+  String manufacturer = normalizedManufacturer();
+  return manufacturer != null && manufacturer.contains(vendor);
+ }
+
+ /**
+  * 厂商名是否为指定名称或以其为首个单词(不区分大小写)
+  */
+ private static boolean manufacturerStartsWithWord(String vendor) {
+  String manufacturer = normalizedManufacturer();
+  if (manufacturer == null || !manufacturer.startsWith(vendor)) {
+      return false;
+  }
+  // The name must be the whole value or be followed by a non-letter, non-digit character, so
+  // "oppo mobile" and "samsung-electronics" match but "opposite" does not.
+  if (manufacturer.length() == vendor.length()) {
+      return true;
+  }
+  return !Character.isLetterOrDigit(manufacturer.charAt(vendor.length()));
+ }
+
+ /**
   * 判断是否为华为
   */
  public final boolean isHuawei() {
-  String manufacturer = Build.MANUFACTURER;
-  // A null or empty manufacturer reads as not Huawei.
-  if (TextUtils.isEmpty(manufacturer)) {
-      return false;
-  }
-  // contains is case-sensitive, so "HUAWEI" must appear in upper case; a value of "Huawei" returns
-  // false.
-  if (manufacturer.contains("HUAWEI")) {
+  // The trimmed manufacturer must contain the name anywhere, ignoring case, so "HUAWEI" and
+  // "Huawei" both match; a null or blank manufacturer gives false.
+  if (manufacturerContains("huawei")) {
      getBrandName();
    return true;
   }
@@ -86,11 +123,10 @@
   * 判断是否为Oppo
   */
  public final boolean isOppo() {
-  String oppo = Build.MANUFACTURER;
      nameFor(0.20861048F, 254274550, 0.6674182F);
-  // The whole string must match ignoring case, so "OPPO" matches but "OPPO Mobile" does not; a
-  // null manufacturer gives false.
-  if ("oppo".equalsIgnoreCase(oppo)) {
+  // Matches ignoring case when "oppo" is the whole trimmed value or its first word, so "OPPO" and
+  // "OPPO Mobile" match; a null or blank manufacturer gives false.
+  if (manufacturerStartsWithWord("oppo")) {
    return true;
   }
   return false;
@@ -100,10 +136,9 @@
   * 判断是否为三星
   */
  public final boolean isSamsung() {
-  String samsung = Build.MANUFACTURER;
      labelFor(1194472688, 3445207118234953016L, 0.18797237F);
-  // Same whole-string, case-insensitive match as Oppo, e.g. "SAMSUNG" matches.
-  if ("samsung".equalsIgnoreCase(samsung)) {
+  // Same first-word, case-insensitive match as isOppo, e.g. "SAMSUNG" and "samsung " match.
+  if (manufacturerStartsWithWord("samsung")) {
    return true;
   }
   return false;
